The JPush alias does not reliably follow the signed-in user. Signing in asks for an alias but ignores the answer, so if the request times out, that person gets no alias-addressed pushes until the next sign-in. Signing out leaves the alias on the device, so it keeps receiving notifications for an account nobody is using there. We want a timed-out request to be tried again a limited number of times, signing out to take the alias off the device, and an outdated request never to override a newer sign-in or sign-out. Alias names and the analytics identity stay as they are.

The push alias decides which device a notification for a given uid reaches, so it ought to match the signed-in user at all times. Right now login makes one call to JPushInterface.setAlias and passes null where the callback goes, and loginOut sets tiaoBaUser to null and does nothing else. The alias is therefore requested in one direction only, and nobody learns whether the request worked.

The null callback is the first cause. Setting an alias needs a round trip to the push service, and that trip can time out. The library reports the outcome through TagAliasCallback, with code 0 for success and 6002 for a timeout. With null in that position the code goes nowhere, the user looks signed in as usual, and the device simply never gets pushes addressed to that alias.

The second cause is in loginOut, whose own comment says that the alias is left as it is. The settings screen calls this method when somebody signs out, so it is the natural moment to take the alias away. In this version of the call, removal is done by setting an empty alias, so the same setAlias method serves both directions and I need no other part of the library.

Take a user whose uid is "42". Under the present lines login asks for "Alias_42" once; if the answer is 6002, nothing follows. Under the new lines the same first request goes out with the same text, but a 6002 answer schedules the same alias again after 60 * 1000 milliseconds. If every answer is a timeout, there are five repeats after the first call, so six calls in all, and then a log line says the request is given up.

Now the same user signs out. At present isLogin turns false and the device still carries "Alias_42". With the change, isLogin turns false in the same way and a request with the empty alias follows, under the same retry rule. If uid "7" signs in afterwards, "Alias_7" is requested and replaces whatever came before it.

Once there are retries, order becomes the real difficulty. Suppose the request for "Alias_42" times out, a repeat is waiting, and the user signs out. A plain delayed repeat would put "Alias_42" back up to a minute after the removal succeeded, which is worse than today. So only the most recent request may act. I keep it in aliasRequest, and each request compares itself with that field before it calls the library and again when its answer arrives.

I also remove a waiting repeat from the handler when a newer request starts, so it does not linger in the queue. That alone is not enough, because an answer may arrive on another thread, between the comparison and the scheduling. In that case the old request can still be posted, but its run method compares again and returns without calling setAlias. The field is volatile so that such a thread sees the latest value.

For the same reason the callback never sets aliasRequest to null when it is finished. If it did, a late answer to an old request could wipe out a newer one that had just been stored, and the newer one would lose its retries. Leaving a finished request in the field costs one small object and does no harm, since nothing is scheduled for it any more.

I considered a shared callback with a static alias string and a static counter. It would be a little shorter, but signing out and straight back in as the same person gives two requests with equal text, and an answer to the first could not be told apart from an answer to the second. One object per request holds its own alias and its own retriesLeft, and identity settles which one is current.

Only a timeout is worth repeating. Other codes probably mean that the alias or the state of the service is not acceptable, and sending the same text again would most likely bring the same answer. Those are logged with their code and left alone. The limit of five exists so that a device without a connection does not ask once a minute for as long as the process lives.

For existing callers of login, the first call to setAlias still happens inside login itself, after the user has been stored and before the analytics identification. Passing null as the user still fails at getUid, as it does now. I run the first attempt directly and do not post it, because posting would move the call to a later moment for no benefit.

loginOut needs more care, since today it cannot touch the push library at all. I ask for removal only when somebody was signed in, so calling it with nobody signed in remains a plain assignment. If somebody was signed in, login has already gone through setAlias in this process, so the sign-out path relies on nothing new. The user is cleared before the request is made, so the signed-out state does not wait for the network. The analytics identity is a separate matter and stays untouched.

There are smaller things to bring along. The tag field is per instance, and the static code needs it for logging, so it becomes static and final with the same text. The teardown in onStopAPP should also drop a waiting repeat, next to stopping the request queue. One gap remains: retries live in memory, so if the process ends while a removal is still waiting, the alias stays until the next sign-in replaces it. Keeping that across restarts would need saved state, which I would rather not introduce here.

A test should replace the push call with a recording stand-in and control the main looper's clock. It should check that a 6002 answer leads to a second request for "Alias_42" after a minute and not before, that the sixth timeout leads to no seventh call, and that code 0 or any other code schedules nothing. The most valuable case is a sign-out while a repeat is waiting: the last alias requested must be the empty one, even after the clock moves past the delay and a late timeout for "Alias_42" is delivered. Finally, loginOut with nobody signed in should make no push call.

@@ -3,16 +3,22 @@
  * Protocol object, all reached through static methods. When this class runs as the Application,
  * onCreate initializes AppException and builds the queue. It then restores a saved user from
  * SharedPreferenceCache and logs them in, and finally starts xUtils and JPush. login stores the
- * user, sets a JPush alias from the uid and identifies the user to Zhuge analytics. onTerminate
- * stops and nulls the queue, which getRequestQueue rebuilds on its next call.
+ * user, asks JPush for an alias made from the uid and identifies the user to Zhuge analytics.
+ * loginOut clears the user and asks JPush to take the alias off again. An alias request that times
+ * out is repeated after a delay, a limited number of times, unless a newer one has replaced it.
+ * onTerminate drops a waiting alias request, and stops and nulls the queue, which getRequestQueue
+ * rebuilds on its next call.
  */
 package com.caldenix.aaron;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +34,8 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.Set;
+
 public class TiaoBaApplication extends Application {
 	// The program's Application is App, so onCreate below never runs: the older screens get the running
 	// application and a Protocol from the start (onCreate sets the same when this class is the Application).
@@ -37,7 +45,21 @@
 	private static TiaoBaUser tiaoBaUser;
 	public static Protocol protocol = new Protocol();
 	private static RequestQueue mRequstQueue;
-	private String tag = "TiaoBaApplication";
+	private static final String tag = "TiaoBaApplication";
+
+	// 极光推送别名相关
+	private static final String ALIAS_PREFIX = "Alias_";
+	// JPush removes the alias of the device when it is asked to set an empty one.
+	private static final String NO_ALIAS = "";
+	// Result codes that JPush hands to the alias callback.
+	private static final int ALIAS_SUCCESS = 0;
+	private static final int ALIAS_TIMEOUT = 6002;
+	// How often a timed-out request is repeated, and how long to wait before each repeat.
+	private static final int ALIAS_RETRIES = 5;
+	private static final long ALIAS_RETRY_DELAY = 60 * 1000;
+	private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+	// The newest alias request; any other one is out of date and must not act any more.
+	private static volatile AliasRequest aliasRequest;
 
 	@Override  
     protected void attachBaseContext(Context base) {  
@@ -107,8 +129,7 @@
 		// be set for the push and analytics calls.
 		TiaoBaApplication.tiaoBaUser = tiaoBaUser;
 		// 设置极光推送的别名(此处设置自己的id)，这样就能推送指定id了
-		JPushInterface.setAlias(mAppContext, "Alias_" + tiaoBaUser.getUid(),
-				null);
+		requestAlias(ALIAS_PREFIX + tiaoBaUser.getUid());
 		// 诸葛io注册id
 		loginServer(tiaoBaUser);
 	}
@@ -131,9 +152,14 @@
 	}
 
 	public static void loginOut() {
-		// Only the stored user is cleared; the push alias and the analytics identity set in login
-		// are left as they are.
+		// The stored user is cleared and the push alias is taken off the device; the analytics
+		// identity set in login is left as it is. With nobody logged in there is no alias of ours
+		// to take off, so JPush is not called.
+		boolean wasLogin = isLogin();
 		tiaoBaUser = null;
+		if (wasLogin) {
+			requestAlias(NO_ALIAS);
+		}
 	}
 
 	public static boolean isLogin() {
@@ -144,6 +170,25 @@
 		// Callers get a new TiaoBaUser built from the stored one, not the stored instance; the
 		// result is null when nobody is logged in.
 		return isLogin() ? new TiaoBaUser(tiaoBaUser) : null;
+	}
+
+	/**
+	 * 设置(或清除)极光推送的别名，超时会自动重试
+	 */
+	private static void requestAlias(String alias) {
+		// A repeat that is still waiting belongs to an earlier login or loginOut, so it goes first.
+		cancelAliasRequest();
+		AliasRequest request = new AliasRequest(alias);
+		aliasRequest = request;
+		request.run();
+	}
+
+	private static void cancelAliasRequest() {
+		AliasRequest request = aliasRequest;
+		aliasRequest = null;
+		if (request != null) {
+			aliasHandler.removeCallbacks(request);
+		}
 	}
 
 	/**
@@ -166,6 +211,7 @@
 	}
 
 	private void onStopAPP() {
+		cancelAliasRequest();
 		setRequstQueueStop();
 	}
 	
@@ -178,4 +224,45 @@
 		// in, getLoginUserUid returns null and equals gives false.
 		return StringUtils.isNull(uid) ? false : uid.equals(getLoginUserUid());
 	}
+
+	/**
+	 * 一次别名请求
+	 */
+	// Each request is its own callback and its own repeat, so an answer can always be matched to the
+	// login or loginOut that asked for it, even when two requests carry the same alias.
+	private static class AliasRequest implements TagAliasCallback, Runnable {
+		private final String alias;
+		private int retriesLeft = ALIAS_RETRIES;
+
+		AliasRequest(String alias) {
+			this.alias = alias;
+		}
+
+		@Override
+		public void run() {
+			// Checked here as well as in gotResult, because a newer request can take over while
+			// this one is being scheduled.
+			if (this != aliasRequest) {
+				return;
+			}
+			JPushInterface.setAlias(mAppContext, alias, this);
+		}
+
+		@Override
+		public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+			if (this != aliasRequest) {
+				return;
+			}
+			if (code == ALIAS_SUCCESS) {
+				LogUtils.i(tag, "alias request done");
+			} else if (code == ALIAS_TIMEOUT && retriesLeft > 0) {
+				retriesLeft--;
+				LogUtils.i(tag, "alias request timed out, retries left=" + retriesLeft);
+				aliasHandler.postDelayed(this, ALIAS_RETRY_DELAY);
+			} else {
+				// Other codes would most likely come back the same, so they are not repeated.
+				LogUtils.i(tag, "alias request given up, code=" + code);
+			}
+		}
+	}
 }
